The title-shortening rule in the headlines list adapter is written inline in onBindViewHolder as an if/else with two separate setText calls, and the cut-off length 22 and the "..." marker are bare literals. The row click wiring builds a fresh anonymous listener object inside every view holder, and onCreateViewHolder keeps a temporary variable it only returns. Please simplify this: the shortening rule should be stated once, with its length and marker named, and the click handling should be straightforward. What users see must stay exactly the same: the same truncated titles, and the same click callbacks with the same positions.

The adapter binds each entry of the bean's data list to a row. In onBindViewHolder, the title is fetched into a local and then branches. If its length is greater than 22, the first 22 chars plus "..." go to setText. Otherwise the title goes to setText unchanged. Both branches exist only to pick the string, and the limit 22 appears twice, once in the comparison and once in substring. Changing the rule means touching both literals and keeping them in sync. The comment above the branch has to describe that rule separately.

I want the rule stated once. I will make it a small private static function, shortenTitle, that takes the title and returns what should be displayed. Next to the existing fields I will add a constant MAX_TITLE_LENGTH of 22 and a constant TITLE_ELLIPSIS of "...". With those, onBindViewHolder shrinks to a single setText call whose argument is the shortened title of the entry at position. The function needs no adapter state, so it is static. That also keeps it easy to exercise on its own if someone wants a test for it later.

The boundaries must not move. The present condition is a strict greater-than, and the new one keeps it. A 30-char title today shows its first 22 chars plus "...", 25 chars in all, and with the helper it returns the same 25 chars. A 22-char title today fails the check and shows whole. Under the helper it also fails the check and comes back whole. A 23-char title is the first length to be cut, and it becomes 22 chars plus "..." in both versions. The null case also stays as it is. A null title throws from length() today, and it throws from the same call inside the helper. I move the existing comment onto the helper, with its example numbers intact, and keep the sentence saying the title must be non-null. I am not adding a null guard. That would change behavior, and it is not the point of this cleanup.

The other awkward spot is the click wiring. Each MviewHolder constructor creates an anonymous View.OnClickListener that checks itemClickListener and forwards itemView and getLayoutPosition(). A simpler shape is for MviewHolder to implement View.OnClickListener itself. The constructor then just registers this, and the forwarding logic lives in an ordinary onClick method on the holder. That drops one object per holder and one level of nesting, and it gives the comment about timing a natural home. That comment says the listener field is read at tap time and that getLayoutPosition reports the current position rather than the bound one. It becomes the javadoc of onClick and stays true word for word.

I considered moving the click handling up to a single adapter-level listener that looks the position up from a tag or from the RecyclerView. That would change how the position is obtained, and the current behavior is precisely getLayoutPosition() on the tapped holder. Keeping the logic on the holder preserves that exactly. The body is the same null check and the same onItemClick(itemView, getLayoutPosition()) call. Because the holder registers on itemView, the view argument passed to onClick is that same itemView. Still, I keep passing the field, just as before.

Adding implements View.OnClickListener makes onClick a public method on the holder, and the holder class is already public. Nothing outside the adapter constructs these holders, and the activity only builds the adapter and calls setItemClickListener. So this is a compatible widening, not a break. The activity's anonymous ItemClickListener keeps receiving the same calls.

In onCreateViewHolder, the holder is stored in a local named mviewHolder and then returned on the next line. Returning new MviewHolder(view) directly says the same thing. I leave the inflate call and its comment about the null root alone, since nothing about inflation changes.

There is also the repeated headlinesBean.getData().get(position) chain in onBindViewHolder, four times now that the title goes through the helper. Pulling the entry into one local would need the element class declared on the bean, which probably lives as a nested type there. I'd rather confirm that name than guess it, so I leave those lookups as they are for now. The scan-count line with its string concatenation and explanatory comment also stays untouched, because it is not part of this duplication.

Nothing outside this file has to change. The constructor signature, setItemClickListener, getItemCount and the public view fields on MviewHolder all stay as they are, so the activity compiles and behaves the same. The new constants and the helper are private, so they add nothing to the adapter's public surface.

For a test, the useful pins are on shortenTitle. A 22-char string comes back identical, a 23-char string comes back as its first 22 chars plus "..." with length 25, a 30-char string likewise comes back at length 25, and a short string passes through untouched. On the click side, a check would confirm that tapping a row after setItemClickListener delivers the holder's itemView and its layout position, and that a tap with no listener set does nothing.

@@ -24,6 +24,11 @@
      */
     private ItemClickListener itemClickListener;//点击监听
     private HeadlinesBean headlinesBean;
+    /**
+     * Titles longer than this many chars are cut to this length and marked with TITLE_ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LENGTH = 22;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public TravelheadlineslistAdpter(HeadlinesBean headlinesBean) {
         this.headlinesBean = headlinesBean;
@@ -37,21 +42,12 @@
         // Inflating with a null root means the row root's XML layout_ attributes are not applied
         // when the view is created.
         View view = View.inflate(parent.getContext(), R.layout.adpter_travelheadlineslist_item,null);
-        MviewHolder mviewHolder = new MviewHolder(view);
-        return mviewHolder;
+        return new MviewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MviewHolder holder, int position) {
-        String title = headlinesBean.getData().get(position).getNewstitle();
-        // A title longer than 22 chars is cut and marked: a 30-char title shows its first 22 chars
-        // plus "..." (25 in all), while a 22-char title shows whole. The title must be non-null.
-        if(title.length()> 22){
-            holder.adpter_title.setText(title.substring(0,22)+"...");
-        }else{
-            holder.adpter_title.setText(title);
-
-        }
+        holder.adpter_title.setText(shortenTitle(headlinesBean.getData().get(position).getNewstitle()));
 
         ImageLoaderHelper.getInstance().loadImage(headlinesBean.getData().get(position).getFirstpic(),holder.imageView);
         // Concatenating with a String turns the scan count into text before it reaches setText.
@@ -59,12 +55,24 @@
         holder.time.setText(headlinesBean.getData().get(position).getLastupdateddatetime());
     }
 
+    /**
+     * A title longer than MAX_TITLE_LENGTH chars is cut and marked: a 30-char title gives its first
+     * 22 chars plus "..." (25 in all), while a 22-char title comes back whole. The title must be
+     * non-null.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return headlinesBean.getData().size();
     }
 
-    public class MviewHolder extends RecyclerView.ViewHolder {
+    public class MviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
         public TextView nums;
@@ -77,18 +85,19 @@
             nums = itemView.findViewById(R.id.Visitors);
             time = itemView.findViewById(R.id.textView7);
             adpter_title = itemView.findViewById(R.id.title);
-            // The listener field is read at tap time, so a listener set after rows are bound still
-            // fires. getLayoutPosition reports the row's current position, not the position it was
-            // bound at.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView,getLayoutPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * The listener field is read at tap time, so a listener set after rows are bound still
+         * fires. getLayoutPosition reports the row's current position, not the position it was
+         * bound at.
+         */
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(itemView,getLayoutPosition());
+            }
         }
     }
 }
